An incident area configured for the result panel or for the form never asks for the area's name. The name is the only thing this configuration adds to the inherited settings, so an area loaded for either screen comes back without the text a user would recognise it by, unless the caller remembers to request it separately.

Both configurations should request the name from the start, and should therefore report that the area needs loading. The two minimal configurations must go on leaving the name out, and the full load must stay as it is. The comments should state which loads include the name.

This configuration carries the inherited persistent-entity settings plus one flag of its own, nombre, which starts as false. A factory that wants the name has to say so after copying the inherited settings. generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario do not: each creates an instance, copies the matching inherited configuration into it and returns it. So nombre is still false in both results, and the field's own comment lists the result panel and the form beside the minimal loads as cases that leave the name unrequested.

The flag has a direct effect on data. The conversion from AreaDeIncidenteDAO to AreaDeIncidenteNG copies the name only when requiereNombre() returns true. With the form configuration, an area whose stored name is "Redes" is converted without that name. Nothing fails along the way; the object simply lacks its name, which makes the gap easy to miss.

I think the cause is that these two factories follow the minimal pattern. The comment on generarConfiguracionMinima says as much: the next three factories do the same thing with their own inherited factory. That is reasonable for the inherited minimal load, whose purpose is to fetch as little as possible. It does not suit a form or a result panel, which exist to show the entity to someone. The inherited factories cannot make up for it, because nombre is declared here and the parent knows nothing about it.

The repair is to set nombre to true in those two factories, straight after the inherited copy. The order matters little to the outcome, since the inherited copy only moves inherited settings, but assigning afterwards matches how the class comment describes the factories. I use new Boolean(true) because the field's initial value is written in the same form.

One alternative is to start the field as true. That would also switch the name on for both minimal loads, and the incident configuration uses generarConfiguracionMinima for its area, so the change would spread to places that rely on a light load. Another is to leave the factories alone and have each screen chain cargarNombre(). That keeps the trap in place: every new caller of a configuration named after a form would have to know that the form's name field is missing from it. Fixing the two factories puts the decision where the mode is defined.

Take the form first. Today generarConfiguracionDelFormulario().getNombre() gives false, and with the new assignment it gives true; the result panel goes from false to true in the same way. By contrast, generarConfiguracionMinima().getNombre() gives false before and after, because that factory's statements are untouched and only its comment changes. A caller that wants a form configuration without the name can still call setNombre(false) on the result.

There is one further consequence for callers. As the class comment says, requiereCargaDeEntidad reports whether an inherited flag or nombre asks for loading, so it now answers true for both screen configurations whatever the inherited settings hold. That is the right answer, since a name has to be fetched from somewhere, but it may mean an area is loaded where it was skipped before. Callers that pick a configuration by start mode get the same difference for the form and result panel modes. The incident configuration builds its area from the minimal, full and generar factories, so it is not affected.

Three comments need to follow the behaviour: the class description should say which loads request the name, the field comment must stop listing the result panel and the form among those that do not, and the note on the minimal factory must now speak only for the inherited minimal one. A test should pin getNombre() and requiereCargaDeEntidad() as true for the form and the result panel, and getNombre() as false for both minimal factories, so that nobody later widens the default by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes which parts of an incident area to load: the inherited persistent-entity settings plus
  * one flag, nombre. Each static factory builds the persistent-entity configuration for a mode,
- * copies it into a fresh instance and then sets nombre where that mode needs the name;
- * getConfiguracionDeCargaDeAreaDeIncidenteNG maps a start mode onto one of these factories.
+ * copies it into a fresh instance and then sets nombre where that mode needs the name: the full,
+ * result panel and form loads request it, the two minimal loads do not, and generar takes it from
+ * its argument. getConfiguracionDeCargaDeAreaDeIncidenteNG maps a start mode onto one of these
+ * factories.
  * copiarA, copiarDe and duplicar move settings between instances, and requiereCargaDeEntidad
  * reports whether an inherited flag or nombre asks for loading. cargarNombre and setNombre return
  * this so requests can be chained.
@@ -16,8 +18,8 @@
 public class ConfiguracionDeCargaDeAreaDeIncidenteNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
     
     /**
-     * Starts false, so the factories that never assign it (minimal, inherited minimal, result
-     * panel and form) leave the name unrequested.
+     * Starts false, so the factories that never assign it (minimal and inherited minimal) leave
+     * the name unrequested.
      */
     private Boolean nombre = new Boolean(false);
     
@@ -52,8 +54,10 @@
     }
 
     /**
-     * nombre keeps its false default here; only the inherited minimal settings apply. The next
-     * three factories follow the same pattern with their own inherited factory.
+     * nombre keeps its false default here; only the inherited minimal settings apply. A caller
+     * that needs the name on top of them adds it with cargarNombre.
+     * generarConfiguracionMinimaPorHerencia follows the same pattern with its own inherited
+     * factory.
      */
     public static ConfiguracionDeCargaDeAreaDeIncidenteNG generarConfiguracionMinima() {
         ConfiguracionDeCargaDeAreaDeIncidenteNG resultado = new ConfiguracionDeCargaDeAreaDeIncidenteNG();
@@ -69,16 +73,30 @@
         return resultado;
     }
 
+    /**
+     * The result panel identifies each area by its name, so nombre is requested on top of the
+     * inherited panel settings. requiereCargaDeEntidad is therefore true for this configuration
+     * whatever the inherited settings hold.
+     */
     public static ConfiguracionDeCargaDeAreaDeIncidenteNG generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeAreaDeIncidenteNG resultado = new ConfiguracionDeCargaDeAreaDeIncidenteNG();
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         
-        return resultado;
-    }
-
+        resultado.nombre = new Boolean(true);
+        
+        return resultado;
+    }
+
+    /**
+     * The form presents the area's name, so nombre is requested on top of the inherited form
+     * settings, with the same effect on requiereCargaDeEntidad as for the result panel. A caller
+     * that does not want the name can turn it off with setNombre(false).
+     */
     public static ConfiguracionDeCargaDeAreaDeIncidenteNG generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeAreaDeIncidenteNG resultado = new ConfiguracionDeCargaDeAreaDeIncidenteNG();
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+        
+        resultado.nombre = new Boolean(true);
         
         return resultado;
     }
